When finalized text is appended across utterances, the pieces are always joined by a single space. "Turn it on" followed by "dim the lights" reads as one run-on phrase, and whoever builds the mutator has no way to mark where one utterance stops and the next starts.

Let the code that constructs a TranscriptionMutator supply its own separator as an optional fourth constructor argument, used in both append modes and for both text directions. A null separator should be rejected at construction with an IllegalArgumentException. Code using the existing three-argument constructor must keep getting a space.

Both append handlers build the same merged string today. If the stored session text is empty, they take the new text alone; otherwise they put SPACE between the stored text and the new text, with the stored text first for LTR and last for any other direction. The joining text is fixed inside those two expressions, and the constructor takes only the trimmer, the update mode and the merge strategy, so nothing outside can influence it. That is the whole cause: the choice of separator is a presentation decision that the class has already made for everyone.

The separator belongs beside the merge strategy, since it qualifies what appending means and should not vary halfway through a session. Passing it to getTranscription would allow one stored text to be built with several different joiners, and would force a caller that only forwards results to know about formatting. A setter has the same weakness, because the stored text already contains earlier separators that a later change would not rewrite. So I make it a final field set at construction.

Compatibility decides the shape of the constructor. AbstractTranscriptionExtension creates mutators, keeps them in a map by activity descriptor and calls getTranscription on them, so the existing constructor has to stay. It delegates to the new one with SPACE, which makes the old behaviour simply the default value of the new option. SPACE is only ever concatenated here, so I take it to be a String constant; if it turned out to be a char, the delegation would need a conversion.

The two merge expressions are identical in effect, and threading a new value through both would leave two places that must agree. I would rather have one private helper that returns the joined text and leaves the stored text alone. Not storing is important: the segmented handler commits a merge only on a LAST result, while the completion handler always stores what it has trimmed. The helper therefore does only what they share, and each handler keeps its own rule about trimming and storing.

Take completion mode with "hello" stored and a LAST result "world". The present code hands "hello world" to the trimmer for LTR and "world hello" for RTL. With ", " as the separator the new code hands over "hello, world" and "world, hello"; with the three-argument constructor it still produces the two space-joined strings. If nothing is stored yet, the result is "world" in every case, because the helper returns the new text before it ever looks at the separator.

Segment mode deserves its own example, because a separator could look as if it might pile up. With "turn it on" stored, "; " as the separator and LTR text, a partial "dim" gives "turn it on; dim" and the following partial "dim the lights" gives "turn it on; dim the lights". There is one separator each time, since partials are merged against the stored text and not against the previous partial. Both strings are what goes into trimming, which happens after the join, so a longer separator counts towards whatever limit the trimmer applies. Whether trimming can leave a stray piece of punctuation at the cut edge depends on the trimmer and still has to be checked.

A null separator needs an explicit answer. Java concatenation would turn it into the word "null" in the middle of a user's transcription, and only from the second utterance on, which is a poor moment to find out. Rejecting it in the constructor with an IllegalArgumentException is cheap, and the three-argument path cannot trip over it as long as SPACE is a real constant. Under the NONE strategy the separator has no effect, and the parameter's documentation should say so. The comments that promise a space also have to change.

Tests should pin the default first: three arguments, two LAST results, a space between them. Then a custom separator in both append modes and both directions, with a trimmer that returns its input. Beyond that I want a first result that carries no separator, two successive partials that show only one, and the null rejection.

@@ -3,7 +3,8 @@
  * merge strategy fixed at construction. getTranscription dispatches to one of four handlers.
  * Completion modes answer only the LAST result of an utterance and return null otherwise, while
  * segment modes answer every result. APPEND joins new text to the stored session text with a
- * space, on the side set by the text direction, while NONE replaces it. Every result passes
+ * separator (a space unless the constructor is given another), on the side set by the text
+ * direction, while NONE replaces it. Every result passes
  * through the TextTrimmer, and the stored session text persists across calls, so results must
  * arrive in order.
  */
@@ -24,28 +25,50 @@
     private final MergeStrategy mMergeStrategy;
     /**
      * Text from past finalized results. It starts empty, so the first result is taken without a
-     * separating space.
+     * separator.
      */
     private String mSessionTranscriptText = "";
     private final TextTrimmer trimmer;
+    /**
+     * Text placed between the stored session text and new text under APPEND.
+     */
+    private final String mSeparator;
 
     private static final String TAG = "TranscriptionMutator";
 
     public TranscriptionMutator(TextTrimmer trimmer, UpdateMode updateMode, MergeStrategy mergeStrategy) {
+        this(trimmer, updateMode, mergeStrategy, SPACE);
+    }
+
+    /**
+     * @param separator text that joins utterances under APPEND; it has no effect under NONE.
+     *                  Must not be null.
+     */
+    public TranscriptionMutator(TextTrimmer trimmer, UpdateMode updateMode, MergeStrategy mergeStrategy, String separator) {
+        if (separator == null) throw new IllegalArgumentException("Separator must not be null");
         this.trimmer = trimmer;
         mUpdateMode = updateMode;
         mMergeStrategy = mergeStrategy;
+        mSeparator = separator;
+    }
+
+    /**
+     * Joins the new text to the stored session text. The result is neither trimmed nor stored.
+     */
+    private String appendToSession(TranscriptionData transcription) {
+        // With stored text "hello", new text "world" and a space as separator, LTR gives
+        // "hello world" and RTL gives "world hello"; with nothing stored, the new text is used alone.
+        final String text = transcription.getTranscription().getText();
+        if (mSessionTranscriptText.isEmpty()) return text;
+        return transcription.getTranscription().getDirection() == LTR ?
+                mSessionTranscriptText + mSeparator + text :
+                text + mSeparator + mSessionTranscriptText;
     }
 
     private String completeAppendedTranscriptions(TranscriptionData transcription) {
         if (transcription.getSequence() != Sequence.LAST) return null;
 
-        // With stored text "hello" and new text "world", LTR gives "hello world" and RTL gives
-        // "world hello"; with nothing stored, the new text is used alone.
-        String mCompleteText = mSessionTranscriptText.isEmpty() ?
-                transcription.getTranscription().getText() : transcription.getTranscription().getDirection() == LTR ?
-                mSessionTranscriptText + SPACE + transcription.getTranscription().getText() :
-                transcription.getTranscription().getText() + SPACE + mSessionTranscriptText;
+        String mCompleteText = appendToSession(transcription);
 
         // The merged text is trimmed before it is stored, so the session stays within the byte
         // limit unless trimming fails.
@@ -65,11 +88,7 @@
     }
 
     private  String segmentedAppendedTranscriptions(TranscriptionData transcription) {
-        String mCompleteText =
-            mSessionTranscriptText.isEmpty() ?
-                transcription.getTranscription().getText() : transcription.getTranscription().getDirection() == LTR ?
-                mSessionTranscriptText + SPACE + transcription.getTranscription().getText() :
-                transcription.getTranscription().getText() + SPACE + mSessionTranscriptText;
+        String mCompleteText = appendToSession(transcription);
         // Partial segments are merged and trimmed but not stored. Each one is therefore shown
         // against the last finalized text and is replaced by the next segment; only a LAST result
         // commits the merge.
